The `pulse.build.qualifier` system property only works when it holds a complete version string. Despite its name, setting it to just a qualifier such as `v2026` or `nightly` makes version detection throw instead of returning a version. Builds that only know their qualifier must compute and pass the full version themselves.

The property should also accept a bare qualifier. The result would then be the major, minor and micro found from the p2 units or bundles, with that qualifier in place of theirs. Values that already parse as a version must behave exactly as they do today.

Today `getVersion` reads `pulse.build.qualifier` first. If the property is set, it returns `Version.parseVersion(qualifier)` at once and never consults the p2 self profile or the bundles. The comment above that line states the catch: the whole value is parsed as a version, so it must be a valid version string or parsing throws. A value like `v2026` has a non-numeric first segment, so it ends in an `IllegalArgumentException` out of `getVersion`. The property's name suggests it is meant to carry a build qualifier, but the code only honours it as a full override.

The missing piece is a way to keep the detected numeric version and swap only its qualifier. That is the common case for a build that stamps a timestamp or channel name but does not know the product's major, minor and micro. The detection logic for those numbers already exists in the IU loop and the bundle fallback, so the feature mostly needs that logic reusable after the property has been looked at.

I plan to split the body. `getVersion` keeps the property handling, and a private `detectVersion(String... ids)` takes over the p2 lookup, the bundle fallback and the `0.0.0.unknown` warning path unchanged. When the property is unset, `getVersion` simply returns `detectVersion(ids)`, so every existing caller sees the same result. When it is set, I still try `Version.parseVersion(qualifier)` first, so any value that parses today returns exactly what it returns today. Only when that parse throws `IllegalArgumentException` do I treat the value as a bare qualifier and apply it to the detected version.

I considered a second property just for the qualifier. That would avoid the try-and-fall-back, but it adds another setting to document, and it leaves the existing property failing on the very input its name invites. I also considered deciding by "contains a dot". That would reinterpret values like `20260101`, which parse today as 20260101.0.0, so it would silently change results. Falling back only on parse failure changes nothing that works now and only gives meaning to values that currently throw.

Applying the qualifier needs the numeric part of a p2 `Version`. For an OSGi-compatible version, its string form is the usual dotted form, so `org.osgi.framework.Version.parseVersion(base.toString())` yields major, minor and micro. `Version.createOSGi(major, minor, micro, qualifier)` then builds the result. I qualify the OSGi class fully, as the file already does for the p2 `Version`, to avoid an import clash. `createOSGi` validates the qualifier characters itself. So a value like `v2026.1` or one with spaces is neither a version nor a valid qualifier, and it still ends in an `IllegalArgumentException`, just as such values do today. If a detected version is not OSGi-compatible, there is no sensible major/minor/micro to keep. I throw an `IllegalArgumentException` naming both the qualifier and the base version rather than guess, which matches the property's existing fail-loudly behaviour.

When nothing is found, `detectVersion` still logs the same warning and yields `0.0.0.unknown`. The bare qualifier then replaces `unknown`, so the result is `0.0.0.<qualifier>`. That seems right: the build said what it is, and only the numbers are missing. The warning remains truthful because neither the property nor the IUs or bundles supplied a version. I trim the qualifier before applying it so stray whitespace from a launch configuration does not make it invalid.

Some examples. With the property unset and an IU `unit.a` at 7.1.0.v2026, both now and afterwards `getVersion("unit.a")` gives 7.1.0.v2026. With the property set to `1.2.3.v99`, both give 1.2.3.v99 without touching p2. With the property set to `nightly` and that same IU, today the call throws `IllegalArgumentException`; afterwards it gives 7.1.0.nightly. With `nightly` and `getVersion("no.such.unit")`, today it throws; afterwards it logs the warning and gives 0.0.0.nightly.

The header comment needs updating. It currently says the property comes first and implies it is always a complete answer, so I extend it to describe the bare-qualifier case and the 0.0.0 base. The inline comment on the property read also has to say that non-version values are taken as a qualifier, since its current "or parsing will throw" would no longer be true.

A test should set the property to a bare qualifier with a known IU present and assert the combined version. It should then repeat this with no matching unit and expect `0.0.0.<qualifier>`. It should also check that a full version in the property still wins outright, and that a value invalid as both version and qualifier still throws. Each case should clear the property afterwards so the existing expectations, such as `0.0.0.unknown` for `no.such.unit`, keep holding.

@@ -2,7 +2,9 @@
  * Works out the running build version by trying sources in order. First comes the
  * pulse.build.qualifier system property, then installable units in the p2 self profile, then OSGi
  * bundle versions. If none of these gives an answer, it logs a warning and returns 0.0.0.unknown.
- * The given ids are tried in the order passed at each stage, and the first match wins.
+ * The given ids are tried in the order passed at each stage, and the first match wins. When the
+ * property holds a bare qualifier rather than a version, that qualifier replaces the qualifier of
+ * the version found from the installable units or bundles (0.0.0 when none is found).
  */
 package com.privavik.pulse2.client.common;
 
@@ -27,12 +29,21 @@
 	private static final NullProgressMonitor NULL_MONITOR = new NullProgressMonitor();
 
 	public static Version getVersion(String... ids) {
-		// The whole property value is parsed as a version, so it must be a valid version string or
-		// parsing will throw.
+		// A property value that parses as a version is returned as it stands. Any other value is
+		// taken as a bare qualifier and applied to the detected version; a value that is neither a
+		// version nor a valid qualifier still throws.
 		String qualifier = System.getProperty("pulse.build.qualifier");
-		if (qualifier != null)
+		if (qualifier == null)
+			return detectVersion(ids);
+
+		try {
 			return Version.parseVersion(qualifier);
+		} catch (IllegalArgumentException e) {
+			return withQualifier(detectVersion(ids), qualifier.trim());
+		}
+	}
 
+	private static Version detectVersion(String... ids) {
 		IProfile profile = null;
 
 		try {
@@ -75,4 +86,16 @@
 		return org.eclipse.equinox.p2.metadata.Version
 				.parseVersion("0.0.0.unknown");
 	}
+
+	private static Version withQualifier(Version base, String qualifier) {
+		// Keeps major, minor and micro of the detected version and replaces only its qualifier.
+		if (!base.isOSGiCompatible())
+			throw new IllegalArgumentException("Cannot apply qualifier " + qualifier
+					+ " to non-OSGi version " + base);
+
+		org.osgi.framework.Version osgi = org.osgi.framework.Version
+				.parseVersion(base.toString());
+		return Version.createOSGi(osgi.getMajor(), osgi.getMinor(), osgi
+				.getMicro(), qualifier);
+	}
 }
